The ratio picker forgets its position whenever the fragment is recreated, for example after a rotation or when the process is restored. The starting index passed to `newInstance` is held only in a plain field. The system rebuilds the fragment through its empty constructor, so the list comes back highlighting position 0 instead of the ratio that was chosen. After recreation, the picker should show the ratio the user last picked, or else the one it was opened with, so that it matches the frame being edited.

Today `newInstance` creates the fragment, attaches an empty `Bundle` as its arguments and writes `position` straight into the `ratioIndex` field. A comment there says the value is deliberately not stored in the arguments. `onViewCreated` later passes `ratioIndex` to the `RatioAdapter` as its starting position. This works only for the instance `newInstance` returned.

When the fragment manager restores the fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments bundle. It does not restore arbitrary fields. So `ratioIndex` falls back to its initializer of 0, and the adapter opens on the first ratio, 0.5.

There is a second gap. `ratioIndex` never follows the user. When `onItemClicked` or `onItemSelected` accepts a position, it forwards the position to `ratioListener` and leaves the field untouched. Even if the starting index survived, a recreated picker would jump back to the ratio it was first opened with, not the one last chosen.

The fix has two sources, each suited to one of these cases. The starting index goes into the arguments bundle that `newInstance` already creates, under a private key. That way the framework carries it across recreation. The index the user has picked since then goes into `onSaveInstanceState`, under a separate key.

A new `onCreate` restores the value. It uses the saved state when that contains the key, then the arguments, and otherwise keeps the field's current value. `onCreate` runs before `onViewCreated`, so the adapter is built with the restored index and nothing in `onViewCreated` has to change. `newInstance` still assigns the field directly as well. This keeps the value available before `onCreate` runs, in case anything reads it early.

Both click paths record the position in `ratioIndex` once it passes the `Float.compare(ratio, 0.0f)` filter, before the null check on `ratioListener`. An unknown position, which maps to 0, is still rejected and does not overwrite the stored index. A position picked while no listener is attached is still remembered.

I prefer this to the alternative of reading the selection back from the adapter when the state is saved. The fragment only knows the adapter through its constructor and `setListener`, and the positions it receives in the two callbacks are already the authoritative choice.

I considered storing everything only in the arguments and rewriting them on each click. I rejected it because the arguments are meant to describe how the fragment was opened, and mutating them after it has been added is fragile. Saved instance state is the intended place for the user's current choice.

The override of `onCreate` calls `super.onCreate` first, so whatever `MenuHostFragment` does there probably keeps working. I still have to check that it does not declare `onCreate` final. `ratioListener` is also a plain field and is lost on recreation in the same way. `OptionFragment` implements `RatioListener` and probably reattaches it through `setListener`, so I leave that alone.

Two stale comments need correcting: the one on the field, which says only `newInstance` sets it, and the one in `newInstance`, which says the value is kept out of the arguments.

Consider `newInstance(9)` followed by a rotation. Today the recreated picker starts at index 0, ratio 0.5. With the change, it reads 9 from the arguments and starts at ratio 1.7777778.

Now suppose the user, after `newInstance(9)`, taps position 5 and then rotates. Today the picker again starts at 0. With the change, `onItemClicked` stores 5, `onSaveInstanceState` writes it, and `onCreate` prefers it over the argument 9, so the square ratio 1.0 stays highlighted. A tap on position 11 maps to 0, is ignored, and leaves the stored 5 in place.

A test should recreate the fragment through a fragment scenario and assert the index handed to the adapter in three cases: an argument only, a click followed by recreation, and an out-of-range click followed by recreation.

@@ -26,14 +26,17 @@
 public class RatioEditorFragment extends MenuHostFragment implements ItemClickListener, RatioAdapter.Listener {
 
     private static final String TAG = RatioEditorFragment.class.getSimpleName();
+    private static final String ARG_RATIO_INDEX = "ratio_index";
+    private static final String STATE_RATIO_INDEX = "state_ratio_index";
 
     private RecyclerView recyclerView;
 
     private RatioAdapter adapter;
     private RatioListener ratioListener;
     /**
-     * Starting position handed to RatioAdapter. It is set only by newInstance, so an instance
-     * created any other way starts at 0.
+     * Position of the chosen ratio, handed to RatioAdapter as its starting position. It comes
+     * from the arguments written by newInstance or from saved state after recreation, and then
+     * follows the user's clicks and selections; an instance created without arguments starts at 0.
      */
     private int ratioIndex = 0;
 
@@ -43,8 +46,10 @@
 
     public static RatioEditorFragment newInstance(int position) {
         RatioEditorFragment fragment = new RatioEditorFragment();
-        fragment.setArguments(new Bundle());
-        // Kept in a field rather than in the arguments bundle.
+        Bundle args = new Bundle();
+        // Stored in the arguments so the starting position survives recreation.
+        args.putInt(ARG_RATIO_INDEX, position);
+        fragment.setArguments(args);
         fragment.ratioIndex = position;
         return fragment;
     }
@@ -103,8 +108,20 @@
         // positions.
         if (Float.compare(ratio, 0.0f) == 0)
             return;
+        ratioIndex = view;
         if (ratioListener != null)
             ratioListener.onRatioChanged(view, ratio);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last choice wins over the position the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATIO_INDEX)) {
+            ratioIndex = savedInstanceState.getInt(STATE_RATIO_INDEX);
+        } else if (getArguments() != null) {
+            ratioIndex = getArguments().getInt(ARG_RATIO_INDEX, ratioIndex);
+        }
     }
 
     @Nullable
@@ -122,8 +139,15 @@
         float ratio = ratioForIndex(position);
         if (Float.compare(ratio, 0.0f) == 0)
             return;
+        ratioIndex = position;
         if (ratioListener != null)
             ratioListener.onRatioChanged(position, ratio);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_INDEX, ratioIndex);
     }
 
     @Override
